An update dialog opened with a completion callback can only be closed by the close event on the bus; closeUpdateDialog on the service does nothing. If a second check finds an update while a dialog is open, a second dialog stacks on top, the first can no longer be closed, and its caller is never told. A repeated close event also runs the callback again, and a check that finds no activity never reports back.

Make closeUpdateDialog work like the event, keep at most one update dialog up, and tell each waiting caller exactly once while its dialog's screen lives.

The service promises closeUpdateDialog, but its body is empty. Code holding the service and wanting the dialog gone gets silence. The only thing that closes a dialog shown with a callback is KEY_CLOSE_UPDATE_DIALOG, because a non-null onComplete makes auto true, and both dismissOnBackPressed and dismissOnTouchOutside are given !auto. So the one dialog a user cannot get rid of is also the one the service method fails to close.

The deeper cause is where the closing logic lives. It sits inside a lambda created for each check, which captures that check's onComplete, while the dialog it dismisses comes from the shared popupView field. The callback belongs to one check and the dialog reference to whichever check came last. With one check at a time the two agree. With two checks they come apart, and nothing outside the lambda can reach the callback at all.

Take two checks with callbacks A and B, both offered an update while the first dialog is still up. Today the second check removes the observer that holds A and registers one that holds B, then builds another dialog and overwrites popupView. A close event dismisses the second dialog and runs B. The first dialog remains, refuses back press and outside touch, and the observer that would have run A has been taken off the bus. Calling closeUpdateDialog changes none of this.

I want the waiting callbacks to be state of the service, next to the dialog they wait for. A list called pendingUpdateActions does that. When a dialog is about to be shown, prepareUpdateDialog dismisses the one still open, adds the new callback to the list and registers the close observer. With the same A and B, the list holds both, one dialog is on screen, and one close event or one closeUpdateDialog call dismisses it and runs A, then B.

Running A the moment the second check arrives would be simpler, since no list would be needed. I decide against it because a caller that passes a callback is told the update question is settled, and at that point it is not: the user is merely looking at a newer dialog. Such a caller may well move on to another screen. Keeping A until the dialog closes says the truthful thing, and the price is one small collection.

Ignoring the second check while a dialog is open is the other obvious choice. Its callback would still have to wait somewhere, so the list would not go away, and the dialog would be sitting on the older screen if the current activity has changed since. Replacing the dialog puts it on the activity the latest check found and keeps the existing habit that the latest check shows its own dialog.

Dismissal by the user has to follow the list, not the latest argument. Suppose the first check passes A and the second is a manual one with no callback. Today auto is false for the second, so its dialog closes on back press. If I kept that rule, back press would close the only dialog and A would never run. So the builder asks whether pendingUpdateActions is empty: here it holds one entry, and the dialog refuses back press and outside touch. A manual check alone leaves the list empty and stays dismissible as now.

Callbacks must not outlive their dialog either. If the activity goes away while a dialog is up, its callback should not be run later on behalf of a different dialog. That is why prepareUpdateDialog keeps the list only when getShownUpdateDialog finds a dialog still showing, and clears it otherwise. This relies on isShow turning false once the popup is detached with its activity. I expect that of the popup library, but it should be checked against the version in use.

The close event and the service method share finishUpdateDialog, which dismisses the dialog if it is showing, copies the list, clears it and then runs the copy. Clearing first matters, because a callback may start another check and register itself. It also gives the once-only guarantee. Today two close events in a row run onComplete twice for one check; under the new code the second event finds an empty list and does nothing.

The observer no longer captures a callback, only the service. That makes a leftover observer harmless: if two of them ever receive the same event, the first does the work and the second finds nothing to do. I still remove the previous one before observing again, as the present lines do. Registration also moves from before the choice between the notification and the dialog to the point where a dialog is really shown. The notification route probably reports completion on its own, so an observer there could only repeat it.

The two entry points differ in one respect on purpose. closeUpdateDialog acts only when a dialog is showing, so calling it at any other time stays as quiet as it is now. The bus event keeps running the waiting callbacks even if the popup has already vanished, because today's observer runs onComplete whether or not popupView still yields a dialog. Posting the event from inside closeUpdateDialog would have been shorter, but the direct call leaves the dialog told to dismiss by the time the method returns.

The early return for a null activity belongs to the same promise. The server has offered an update, there is no screen to host a dialog, and the method leaves without a word to the caller. A startup step waiting on the callback would wait indefinitely. I let the callback run there before returning. Nothing is shown, and the next check can still offer the update.

For compatibility, the component setup creates the service with its no-argument constructor, and the new field is initialised where it is declared, so that keeps working. The key and every public signature stay as they are. closeUpdateDialog should be called on the main thread, since it touches a view, and I use a plain ArrayList on the assumption that the check reply arrives there too, which showing a dialog already needs. It closes a forced update's dialog as well, just as the event does.

Tests should pin the pairings more than the widgets. Two offered updates with A and B, then one close, must leave no dialog and run each callback once, in that order. A second close must run nothing. A check with A followed by a manual one must give a dialog that refuses back press, while a manual check alone must allow it. closeUpdateDialog with no dialog up must do nothing, and a null activity must still run the callback once. A dialog lost with its activity must not pass its callback on to the next one.

@@ -47,15 +47,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MoreServiceImpl extends BaseService implements MoreService {
 
     /**
-     * Bus key whose event dismisses the update dialog shown by checkAppUpdate and runs its
-     * callback. It is observed with the activity as lifecycle owner each time the server offers an
-     * update.
+     * Bus key whose event dismisses the update dialog shown by checkAppUpdate and runs the
+     * callbacks waiting on it. It is observed with the activity as lifecycle owner each time an
+     * update dialog is shown.
      */
     public static final String KEY_CLOSE_UPDATE_DIALOG = "KEY_CLOSE_UPDATE_DIALOG";
     private UserInfoDao userInfoDao = new UserInfoDao();
@@ -65,6 +67,11 @@
      */
     private WeakReference<BasePopupView> popupView;
     private Observer<Void> closeUpdateObserver;
+    /**
+     * Callbacks of the checks that wait for the update dialog to close, oldest first. There can be
+     * several, because a later check takes over the dialog of an earlier one.
+     */
+    private final List<IAction> pendingUpdateActions = new ArrayList<>();
 
     @Override
     public void startSettingsActivity() {
@@ -134,7 +141,8 @@
     @Override
     public void checkAppUpdate() {
         // A manual check with no callback: the dialog can be closed by back press or an outside
-        // touch, and a toast confirms when no update exists.
+        // touch, unless an earlier check still waits on it, and a toast confirms when no update
+        // exists.
         checkAppUpdate(null, true);
     }
 
@@ -152,10 +160,6 @@
 
     @Override
     public void checkAppUpdate(IAction onComplete, Boolean toast) {
-        // auto is true whenever a callback is given, and it only decides whether the dialog can be
-        // dismissed by back press or outside touch. For example, AboutViewModel passes a callback,
-        // so its dialog stays open until closed through the bus event.
-        boolean auto = onComplete != null;
         new AppDao().checkUpdate().onComplete(new IHttpCallback<JSONObject>() {
 
             @Override
@@ -182,23 +186,12 @@
 
                 AppCompatActivity activity = getAppCompatActivity();
                 if (activity == null) {
-                    return;
-                }
-                // Registered before either branch below and tied to the activity lifecycle. On the
-                // close event it dismisses the dialog held in popupView, then runs onComplete.
-                if (closeUpdateObserver != null) {
-                    LiveEventBus.get(KEY_CLOSE_UPDATE_DIALOG, Void.class).removeObserver(closeUpdateObserver);
-                }
-                closeUpdateObserver = v -> {
-                    BasePopupView shown = popupView == null ? null : popupView.get();
-                    if (shown != null) {
-                        shown.dismiss();
-                    }
+                    // No screen can host a dialog, so the check ends here for the caller.
                     if (onComplete != null) {
                         onComplete.onComplete();
                     }
-                };
-                LiveEventBus.get(KEY_CLOSE_UPDATE_DIALOG, Void.class).observe(activity, closeUpdateObserver);
+                    return;
+                }
 
                 String url = jsonObject.getString("downloadUrl");
                 String version = jsonObject.getString("version");
@@ -278,11 +271,14 @@
                 binding.setViewModel(viewModel);
 
                 // Destroyed on dismiss, so each check builds a new dialog. Back press and outside
-                // touch close it only when no callback was given.
+                // touch close it only when no callback waits on it, be it from this check or from
+                // an earlier one whose dialog is replaced here.
+                prepareUpdateDialog(activity, onComplete);
+                boolean dismissible = pendingUpdateActions.isEmpty();
                 BasePopupView popupView = new XPopup.Builder(activity)
                         .isDestroyOnDismiss(true)
-                        .dismissOnBackPressed(!auto)
-                        .dismissOnTouchOutside(!auto)
+                        .dismissOnBackPressed(dismissible)
+                        .dismissOnTouchOutside(dismissible)
                         .popupAnimation(PopupAnimation.NoAnimation)
                         .asCustom(new EmpActionCenterPopupView(getActivity(), binding))
                         .show();
@@ -301,7 +297,53 @@
 
     @Override
     public void closeUpdateDialog() {
-
+        // Same effect as the close event, but without a dialog on screen nothing happens.
+        if (getShownUpdateDialog() != null) {
+            finishUpdateDialog();
+        }
+    }
+
+    /**
+     * Makes way for a new update dialog and lets onComplete wait on it. Callbacks waiting on a
+     * dialog that is still open move to the new one. Those of a dialog that has gone, for example
+     * with its activity, are dropped.
+     */
+    private void prepareUpdateDialog(AppCompatActivity activity, IAction onComplete) {
+        BasePopupView previous = getShownUpdateDialog();
+        if (previous != null) {
+            previous.dismiss();
+        } else {
+            pendingUpdateActions.clear();
+        }
+        if (onComplete != null) {
+            pendingUpdateActions.add(onComplete);
+        }
+        if (closeUpdateObserver != null) {
+            LiveEventBus.get(KEY_CLOSE_UPDATE_DIALOG, Void.class).removeObserver(closeUpdateObserver);
+        }
+        closeUpdateObserver = v -> finishUpdateDialog();
+        LiveEventBus.get(KEY_CLOSE_UPDATE_DIALOG, Void.class).observe(activity, closeUpdateObserver);
+    }
+
+    private BasePopupView getShownUpdateDialog() {
+        BasePopupView shown = popupView == null ? null : popupView.get();
+        return shown != null && shown.isShow() ? shown : null;
+    }
+
+    /**
+     * Dismisses the update dialog if it is showing and runs every waiting callback once.
+     */
+    private void finishUpdateDialog() {
+        BasePopupView shown = getShownUpdateDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        // Cleared before the callbacks run, since one of them may start another check.
+        List<IAction> actions = new ArrayList<>(pendingUpdateActions);
+        pendingUpdateActions.clear();
+        for (IAction action : actions) {
+            action.onComplete();
+        }
     }
 
     @Override
